The id holder warns that the twelve dialpad key ids are not consecutive, so code cannot reach dialpad7 by adding 7 to dialpad0. The only alternative today is for every dialpad screen to write its own twelve-branch chain, in both directions: from a typed character to the key's view id, and from a clicked view's id back to its character. Each copy is a chance to mistype a key or drop '*' or '#'. I want the id class itself to offer this translation both ways, and to keep honouring the rule that the fields are read at the moment they are used.

Right now the class is only a list of non-final static ints, each copied from R.id. The comment above dialpad0 says the values need not be consecutive and that each key must be named. The comment after dialpad9 adds that the clear and exec buttons sort between the digit keys and dialpadHash and dialpadStar. Nothing in the class ties a key id to the character it enters. Any dialer screen, which probably sits behind menu_dialer, must therefore spell out the mapping by hand wherever it needs it.

The need has two sides. A screen that takes digits from a pasted number or from the hardware keyboard wants to highlight or press the matching key, so it needs character to id. A click handler bound to all twelve keys wants to know what to append to digits, so it needs id to character. I will add both as static methods at the end of the class, after the last field, since the alphabetical rule in the comments covers ids and not methods. I will also extend that comment to say so.

One tempting approach is a static int array indexed by digit, filled from the fields. I reject it. The header comment says any assignment to a field changes the id every later reader gets, and the class javadoc says no field is final so readers see the current value. An array filled during class initialization would keep the old value after such an assignment. Both methods must therefore read the fields on every call.

For character to id, a switch on the char is fine, because the case labels are character literals and not the ids. Each case returns the current value of the matching field. For id to character, the file already explains that the fields cannot be case labels, so that method has to be an if chain that compares the id with each field in turn. It is the same pattern the click handlers elsewhere use, such as the getItemId comparisons in MainActivity.

Neither method has a natural answer for unknown input, so each needs a sentinel. For an id I return 0. Generated resource ids are never 0, so that value cannot clash with a real key, and it is not View.NO_ID, which a caller might already treat as a view lookup result. For a character I return '\0', which is not one of the twelve key characters. Both javadocs state the sentinel. This avoids exceptions, which nothing else in the class throws.

Take two examples. Under the present lines, a caller holding the character '7' has no way to get a key id except its own chain. Under the new lines, dialpadKeyId('7') returns whatever dialpad7 holds at that moment, normally R.id.dialpad7. Passing 'a' gives 0. In the other direction, dialpadKeyChar(IdRes.dialpadHash) gives '#'. dialpadKeyChar(IdRes.okButton) gives '\0', because okButton is none of the twelve. So does dialpadKeyChar(IdRes.dialpadClearButton), which matters because the clear button shares the dialpad prefix but enters no character.

Every existing field keeps its name, type and initializer, so every findViewById and getItemId comparison elsewhere compiles and behaves exactly as today. Only comments change around the fields. The header comment and class javadoc now mention the two lookups. The dialpad comment points to them as the single place where the keys are named. The ordering comment says the methods follow the last field. The comment on webViewPrivacy stays true, since it is still the last field.

A test should check that all twelve characters round-trip, so that dialpadKeyChar(dialpadKeyId(c)) equals c. It should check that a character outside the set yields 0 and that an unrelated id such as okButton yields '\0'. It should also reassign one field, for example dialpad5, and confirm that both methods follow the new value. That last check is what the array approach would have failed.

@@ -3,7 +3,8 @@
  * first initialized, of the kind passed to findViewById or compared with MenuItem.getItemId(). The
  * fields are not compile-time constants, so they cannot be case labels in a switch; handlers must
  * compare them with if and else chains instead. Any assignment to a field changes the id that
- * every later reader gets.
+ * every later reader gets. After the fields, two methods translate between a dialpad key's
+ * character and its id in both directions, reading the fields at each call.
  */
 package res;
 
@@ -11,13 +12,14 @@
 
 /**
  * View and menu item ids. Each field is named as the code uses it and holds the generated R id; none
- * is final, so readers see the current value.
+ * is final, so readers see the current value. dialpadKeyId and dialpadKeyChar map dialpad key
+ * characters to ids and back.
  */
 public final class IdRes {
     /**
      * Fields are kept in alphabetical order of name, ignoring case, with an underscore sorting
      * before a letter, so account_list comes first and webViewPrivacy last; a new id belongs at
-     * its place in that order.
+     * its place in that order. The lookup methods follow the last field.
      */
     public static int account_list = R.id.account_list;
 
@@ -128,7 +130,8 @@
     /**
      * dialpad0 through dialpad9, with dialpadStar and dialpadHash, give one id for each of twelve
      * keys. Their values come from R.id and need not be consecutive, so code cannot reach dialpad7
-     * by adding 7 to dialpad0; each key must be named.
+     * by adding 7 to dialpad0; each key must be named. dialpadKeyId and dialpadKeyChar at the end
+     * of the class do that naming once, in both directions.
      */
     public static int dialpad0 = R.id.dialpad0;
 
@@ -459,4 +462,47 @@
      * id.
      */
     public static int webViewPrivacy = R.id.webViewPrivacy;
+
+    /**
+     * Returns the id of the dialpad key that enters the given character, '0' through '9', '*' or
+     * '#', as the matching field holds it at the time of the call, or 0 when no key enters it.
+     */
+    public static int dialpadKeyId(char key) {
+        switch (key) {
+            case '0': return dialpad0;
+            case '1': return dialpad1;
+            case '2': return dialpad2;
+            case '3': return dialpad3;
+            case '4': return dialpad4;
+            case '5': return dialpad5;
+            case '6': return dialpad6;
+            case '7': return dialpad7;
+            case '8': return dialpad8;
+            case '9': return dialpad9;
+            case '*': return dialpadStar;
+            case '#': return dialpadHash;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the character entered by the dialpad key with the given id, or '\0' when the id is
+     * none of the twelve key ids. The fields are compared at the time of the call, since they are
+     * not constants.
+     */
+    public static char dialpadKeyChar(int id) {
+        if (id == dialpad0) return '0';
+        if (id == dialpad1) return '1';
+        if (id == dialpad2) return '2';
+        if (id == dialpad3) return '3';
+        if (id == dialpad4) return '4';
+        if (id == dialpad5) return '5';
+        if (id == dialpad6) return '6';
+        if (id == dialpad7) return '7';
+        if (id == dialpad8) return '8';
+        if (id == dialpad9) return '9';
+        if (id == dialpadStar) return '*';
+        if (id == dialpadHash) return '#';
+        return '\0';
+    }
 }
